The tour copy and unzip runs in a background service, and its result is lost whenever no listener happens to be registered at the moment it arrives. For example, a screen may unregister while it is being recreated and register again just afterwards. That screen then never learns whether the tour is ready, and it can wait forever.

A result that arrives while no listener is set should be kept and handed to the next listener that registers. Starting a new copy should discard a result that is still waiting. Swapping the listener while a result is being delivered must not crash.

Today `copyAndUnzipTour` starts the service with a `ResultReceiver` built on a null Handler. So `onReceiveResult` runs on whatever thread sends the result. For code 0 and -1 it checks `tourInitializationListener` for null and, if it is set, calls the matching callback. If the field is null at that moment, the result is simply thrown away. The header comment even states this. Nothing records that the run finished.

The app's screens register in their setup, call `copyAndUnzipTour`, and unregister once a callback arrives. Any gap in registration therefore loses the outcome for good. Take a screen that unregisters while it is being torn down and registers again once recreated. If result 0 lands in between, the current code logs "onSuccess()" and calls nothing. The new screen registers and hears nothing, ever.

There is also a smaller race. The receiver reads the field twice, once in the null check and once for the call. The field is written from the UI thread and read on the sending thread with no synchronisation. An unregister between the two reads gives a NullPointerException, and there is no guarantee of visibility either way.

My fix has several parts. A result that finds no listener is parked in a nullable `pendingResultCode`. `registerTourInitializationListener` delivers and clears a parked result as soon as a non-null listener arrives. `copyAndUnzipTour` clears any parked result when a new run starts, so an outcome from an old run is not taken for the new one. Reads and writes of the listener and the parked code go through one lock object. The receiver takes a local copy of the listener under that lock, so a swap can no longer slip in between the check and the call.

The callbacks themselves run outside the lock. The callers unregister from inside `onTourInitialized`, so running callbacks under the lock would hold it across arbitrary UI code. The lock in Java is reentrant, so the unregister inside the callback would not deadlock, but I still would not hold it there.

I considered posting the result to the main thread with a Handler instead. That changes which thread callbacks run on, which the callers may already depend on, and it does not solve the lost result anyway. I also considered keeping a queue of every result. Only one run is meaningful at a time and a new start discards the old state, so a single parked code is enough. Only 0 and -1 are ever forwarded, so the shared `notifyListener` helper maps 0 to success and anything else to failure. It cannot see other codes because the switch still ignores them.

Some edge cases need thought. Registering null just clears the slot and leaves a parked result in place. `registerTourInitializationListener` may now invoke a callback synchronously, before it returns, when a result is waiting. A caller that registers and then calls `copyAndUnzipTour` gets the earlier outcome first and then starts a fresh run. The fresh run's result is delivered or parked like any other, and the next start clears it. A late result from an earlier run that arrives after a new start cannot be told apart from the new one. That was already true, and I leave it as is. The header comment changes to describe the keep-and-hand-over behaviour, and the field comments say what the lock guards.

Two examples show the change. Suppose a result of -1 arrives with no listener registered. Today it is dropped. Now `pendingResultCode` becomes -1, and the next registration calls `onTourInitializationFailed` once and resets the code to null. Suppose a result of 0 arrives with a listener registered. Both today and afterwards, `onTourInitialized` runs once on the sending thread, and nothing is parked.

A test should cover four cases:
- Send 0 through the receiver with no listener, then register: exactly one `onTourInitialized` call.
- Register a second listener afterwards: nothing further is delivered.
- Call `copyAndUnzipTour` after a parked result, then register: nothing is delivered before the new run's own result.
- Deliver -1 with a listener present: failure is reported once.

@@ -2,7 +2,8 @@
  * Starts ApplicationStartupService with the content storage path and a result receiver, then
  * reports the outcome to at most one registered listener. A result code of 0 calls
  * onTourInitialized and -1 calls onTourInitializationFailed. The listener can be swapped or
- * cleared at any time, and a result that arrives while no listener is set is dropped.
+ * cleared at any time. A result that arrives while no listener is set is kept and handed to the
+ * next listener that registers; starting a new copy discards any result still waiting.
  */
 package com.belritix.smartmansions.app;
 
@@ -19,9 +20,14 @@
 public class TourUnzipManager {
     private static final String LOG_TAG = TourUnzipManager.class.getSimpleName();
     /**
-     * A single slot: registering a new listener replaces the old one.
+     * A single slot: registering a new listener replaces the old one. Guarded by listenerLock.
      */
     private TourInitializationListener tourInitializationListener;
+    /**
+     * Result code of a finished run that no listener has seen yet, or null. Guarded by listenerLock.
+     */
+    private Integer pendingResultCode;
+    private final Object listenerLock = new Object();
     private final Context context;
     private final SmartMansion smartMansion;
 
@@ -38,15 +44,50 @@
     }
 
     public void registerTourInitializationListener(final TourInitializationListener listener) {
-        tourInitializationListener = listener;
+        final Integer pending;
+        synchronized (listenerLock) {
+            tourInitializationListener = listener;
+            pending = listener != null ? pendingResultCode : null;
+            if (pending != null) {
+                pendingResultCode = null;
+            }
+        }
+        if (pending != null) {
+            notifyListener(listener, pending);
+        }
     }
 
     public void unRegisterTourInitializationListener() {
-        tourInitializationListener = null;
+        synchronized (listenerLock) {
+            tourInitializationListener = null;
+        }
+    }
+
+    private void deliverResult(final int resultCode) {
+        final TourInitializationListener listener;
+        synchronized (listenerLock) {
+            listener = tourInitializationListener;
+            if (listener == null) {
+                pendingResultCode = resultCode;
+                return;
+            }
+        }
+        notifyListener(listener, resultCode);
+    }
+
+    private static void notifyListener(final TourInitializationListener listener, final int resultCode) {
+        if (resultCode == 0) {
+            listener.onTourInitialized();
+        } else {
+            listener.onTourInitializationFailed();
+        }
     }
 
 
     public void copyAndUnzipTour() {
+        synchronized (listenerLock) {
+            pendingResultCode = null;
+        }
         Intent startService = new Intent(context, ApplicationStartupService.class);
         startService.putExtra("extra_data",
                 SmartMansion.mContentStoragePath);
@@ -60,14 +101,11 @@
                 switch (resultCode) {
                     case 0: // success
                         FileLog.d(LOG_TAG, "onSuccess()");
-                        if (tourInitializationListener != null) {
-                            tourInitializationListener.onTourInitialized();
-                        }
+                        deliverResult(0);
                         break;
                     case -1: // error
                         FileLog.d(LOG_TAG, "onError()");
-                        if (tourInitializationListener != null)
-                            tourInitializationListener.onTourInitializationFailed();
+                        deliverResult(-1);
                         break;
                 }
             }
